The Wi-Fi password memory is unreliable when the network name cannot be read. On some devices the connection info reports the current network as "<unknown ssid>" even though the saved network configuration still holds the real name, so the SSID comes back empty. Every such network then shares one stored entry under an empty name, and one network's password can be filled in for another. The SSID lookup should be more robust. When the name really cannot be determined, nothing should be saved, returned or cleared for it.

Today getSSID asks WifiManager for the connection info and takes its SSID. It strips the surrounding double quotes when the value is quoted and longer than two characters. In every other case it returns the empty string. That covers a value without quotes, a value that is only the two quotes, and the "<unknown ssid>" marker the platform uses when it will not or cannot name the network. The same empty string then goes straight into savePwd, getPwd and clearPwd as the key in AConfigure's SP config.

That is where the real problem sits. Callers on the device-add and provisioning screens save the password the user typed under the current SSID and read it back later to prefill the field or to finish binding. If the SSID resolves to empty, savePwd stores the encrypted password under the key "". The next network that also resolves to empty gets that password from getPwd. The user is on a different network and sees a remembered password that belongs elsewhere. Nothing in the present code tells "network has no name we can read" apart from "network is called this".

There are two parts to the fix, and both serve the same goal: a remembered password belongs to one real network. First, getSSID should try harder before giving up. When the connection info does not yield a quoted name, the connection still carries a network id. WifiManager.getConfiguredNetworks returns WifiConfiguration entries whose networkId can be matched against it, and whose SSID field uses the same quoted format. On devices where the connection info is the only thing hiding the name, this recovers it. On recent Android versions, ordinary apps get an empty list from that call, and it may throw SecurityException. In both cases the fallback yields "", which is exactly what the code returns today, so nothing gets worse.

Second, the three storage methods should refuse an empty SSID. savePwd returns without encrypting or writing. getPwd returns "" without reading the config. clearPwd returns without writing. Callers already treat "" from getPwd as "nothing remembered", so this fits the contract they rely on.

I move the quote-stripping into its own small helper so the same rule applies to the connection info value and to WifiConfiguration.SSID. That field can be null, so the helper treats null as unreadable and returns "". The old inline check would have thrown on a null connection SSID. The rule is otherwise unchanged: a quoted value longer than two characters loses its quotes, and anything else is "". I considered returning unquoted values such as hexadecimal SSIDs as they stand. The SSID from getSSID probably also feeds the provisioning flow sent to devices, though, and handing a device a hex string as a network name would break that. Keeping the unquoted case as "" and letting the new guards stop it from being stored is the safer choice.

A network id of -1 means the device is not associated with anything, so the lookup returns "" straight away in that case and does not scan the list. The loop skips null entries and stops at the first id match. Its result goes through the same unquoting helper, so a configured SSID that is not quoted still gives "". Needing WifiConfiguration and List means two new imports.

Here is an example. Suppose the connection info reports "<unknown ssid>" with network id 3, and the configured list holds an entry with networkId 3 and SSID "\"home\"". Today getSSID returns "", and a later savePwd(context, "secret", "") writes the encrypted value under "". With the new lines, the first pass gives "", and the fallback finds the entry with id 3 and unquotes it to home. getSSID returns home, and the password is stored under home. Now take a device that hides the name everywhere. getConfiguredNetworks gives an empty list, so getSSID still returns "". savePwd with "" now logs and stores nothing, and getPwd with "" returns "" without touching AConfigure, so no other network can inherit a password.

One change is visible to callers. Before, an empty SSID round-tripped a password through save and get. Now it never does. WifiPresenter clears and then reads with mSsid. With an empty mSsid both calls become no-ops and the read still gives "", which matches what a clear followed by a read gives today. Quoted SSIDs behave exactly as before in all three methods, and the stored key format and values for them do not change. That matters because entries already saved under real names must still be found.

The class header comment promises that savePwd, getPwd and clearPwd must get the same SSID string, and it describes the empty-string fallbacks. I extend it to state that an empty SSID is never stored, read or cleared, so the comment does not imply the old shared-entry behaviour. The comment about the quoted platform format moves with the logic into the helper. I update it to mention null. The clearPwd javadoc about writing an empty value is still accurate for a non-empty SSID.

The SecException handling in savePwd and getPwd stays as it is, and so does the logging inside those methods. The new guards add only one log line each before returning early.

A test should cover the helper with a quoted name, a value that is only two quotes, "<unknown ssid>", an unquoted value and null. The expected results are the name, then "" for each of the other four. With a mocked WifiManager it should check that a connection reporting "<unknown ssid>" plus a matching configured entry yields the configured name. It should also check that a network id of -1 skips the list, and that a SecurityException from getConfiguredNetworks leads to "". Finally, savePwd, getPwd and clearPwd called with "" should never reach AConfigure, and getPwd should return "".

@@ -2,11 +2,14 @@
  * Reads the name of the connected Wi-Fi network and stores, retrieves and clears a password per
  * network. Passwords are encrypted with the Security Guard dynamic data component and kept in
  * AConfigure's SP config keyed by SSID. savePwd, getPwd and clearPwd must therefore get the same
- * SSID string. Failures fall back to an empty string, both when storing and when reading.
+ * SSID string. Failures fall back to an empty string, both when storing and when reading. An
+ * empty SSID means the network name is unknown; it is never stored, read or cleared, so networks
+ * without a readable name do not share one entry.
  */
 package com.aliyun.iot.utils;
 
 import android.content.Context;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -15,6 +18,8 @@
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 import com.aliyun.alink.linksdk.tools.ALog;
 import com.aliyun.iot.aep.sdk.framework.config.AConfigure;
+
+import java.util.List;
 
 public class PWDHelper {
 
@@ -37,17 +42,56 @@
             return "";
         }
 
-        String ss1id = connectionInfo.getSSID();
+        String ss1id = unquoteSsid(connectionInfo.getSSID());
+        if (!TextUtils.isEmpty(ss1id)) {
+            return ss1id;
+        }
+        // Some devices report "<unknown ssid>" for the current connection while the saved
+        // network configuration still carries the name, so look it up by network id.
+        return getConfiguredSsid(wifiManager, connectionInfo.getNetworkId());
+    }
+
+    private static String unquoteSsid(String rawSsid) {
         // The platform reports a UTF-8 SSID wrapped in double quotes, so a quoted "home" comes
-        // back as home. A value that is not quoted, or is only the two quotes, gives the empty
+        // back as home. A value that is null, not quoted, or only the two quotes gives the empty
         // string.
-        if (ss1id.length() > 2 && ss1id.charAt(0) == '"' && ss1id.charAt(ss1id.length() - 1) == '"') {
-            return ss1id.substring(1, ss1id.length() - 1);
+        if (rawSsid == null) {
+            return "";
+        }
+        if (rawSsid.length() > 2 && rawSsid.charAt(0) == '"' && rawSsid.charAt(rawSsid.length() - 1) == '"') {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return "";
+    }
+
+    private static String getConfiguredSsid(WifiManager wifiManager, int networkId) {
+        // -1 means the device is not associated with any network.
+        if (networkId == -1) {
+            return "";
+        }
+        List<WifiConfiguration> configurations;
+        try {
+            configurations = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            ALog.d(TAG, "getConfiguredNetworks denied: " + e.getMessage());
+            return "";
+        }
+        if (configurations == null) {
+            return "";
+        }
+        for (WifiConfiguration configuration : configurations) {
+            if (configuration != null && configuration.networkId == networkId) {
+                return unquoteSsid(configuration.SSID);
+            }
         }
         return "";
     }
 
     public static void savePwd(Context context, String password, String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            ALog.d(TAG, "save pawd skipped, ssid is empty");
+            return;
+        }
         try {
             String enpassword = SecurityGuardManager.getInstance(context).getDynamicDataEncryptComp().dynamicEncryptDDp(password);
             ALog.d(TAG, "save pawd ssid:" + ssid + " spwd->" + enpassword);
@@ -62,6 +106,11 @@
 
     public static String getPwd(Context context, String ssid) {
         try {
+
+            if (TextUtils.isEmpty(ssid)) {
+                ALog.d(TAG, "get pawd skipped, ssid is empty");
+                return "";
+            }
 
             String spwd = AConfigure.getInstance().getSpConfig(ssid);
 
@@ -94,6 +143,10 @@
      * missing entry.
      */
     public static void clearPwd(Context context, String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            ALog.d(TAG, "clearPwd skipped, ssid is empty");
+            return;
+        }
         try {
             ALog.d(TAG, "clearPwd ssid:" + ssid);
             AConfigure.getInstance().updateSpConfig(ssid, "");
